The loading dialog comes down the instant it is told to, however briefly it has been up. A request that finishes in a few dozen milliseconds therefore makes it flash, which looks like a glitch and cannot be read.

Once the dialog has been up long enough to be seen, it should stay for about half a second in total, and loads that follow closely should share one continuous dialog. It must still go at once when it has barely been put up, when the fragment is not resumed, when its view goes, or when the fragment navigates after asking for it to be hidden.

At present `showLoading` creates the `LoadingDialog` if there is none and calls `show` on it, and `hideLoading` calls `hide` on it as soon as its block reaches the main thread. Nothing records when the dialog came up, so nothing can tell a dialog that has been readable for two seconds from one that appeared a moment ago. That missing piece of knowledge is the cause of the flash.

Take a request that ends 40 ms after the dialog is up. Under the present lines `hide` runs at 40 ms, so the user sees a window appear and vanish within a few frames. With a minimum of 500 ms measured from the moment it came up, the same call finds 460 ms remaining and takes the dialog down then. A request that takes 800 ms has nothing left to wait for, and its dialog goes immediately, exactly as now.

The other usual cure is to delay the appearance, so that quick requests show nothing at all. I decide against it here. A loading dialog probably also keeps the user from tapping the screen behind it, and a delay would open a window in which a button can be pressed twice. Holding the dialog a little longer costs some time but leaves the screen covered from the first moment, so it is the safer of the two for callers that know nothing about the change.

This class is the right home for the rule because the fragment bases already come here for it: `BaseFragment` forwards `showLoading`, and the bottom sheet and dialog bases call `hideLoading`. Keeping both signatures means none of them has to be touched. `LoadingDialog` itself could hold the timing, but it does not know whether the fragment is resumed or about to navigate, and those two facts decide when waiting makes sense.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler.postDelayed` works on, so the elapsed time and the delay agree. Wall-clock time could jump and take the dialog down too early or somewhat too late. The start is recorded after `loading.show(message)` returns, so the work of building the dialog does not count as time on screen. It is recorded only when `loadingSince` is 0, so a second message on a dialog that is already up does not restart the minimum.

There is one case where a naive minimum would make things worse. If a result is available at once, `showLoading` and `hideLoading` can run back to back, and today the dialog probably never gets drawn. Holding it for 500 ms would invent a dialog nobody saw before. So a dialog that has been up for less than 16 ms, roughly one frame, goes immediately. At 0 ms elapsed the remaining time is 0, and at 16 ms it is 484.

Closely spaced loads need care as well. Suppose the first load ends at 40 ms and another begins at 100 ms. The pending end has to be cancelled, otherwise it would fire at 500 ms and take the dialog away from under the second load. `showLoading` therefore removes the callback and clears `loadingEnding`, while the start time stays. If the second load then ends at 300 ms, 200 ms remain, so the user sees one continuous dialog of 500 ms in total. The cancellation comes after the context check, so a detached fragment that refuses a new load still lets the old end go ahead.

Calling `hideLoading` twice is harmless. Each call removes the earlier callback and works out the rest from the same start, so the deadline does not move. Calling it when no dialog is up finds `loadingSince` at 0 and goes straight to `dismissLoading`, whose null check is the one that is in place today.

When the fragment is not resumed, there is no visible flash to prevent, or the user is looking at something else on top. I treat the remaining time as 0 there, so the dialog is hidden at once as it is today. This also avoids starting a wait when the activity is already on its way out, when a late `hide` on its window could be trouble.

Navigation is the subtle part. A caller that hides the dialog and then moves on expects the next screen to be clear, and if the destination is itself a dialog, the current view may well remain alive beneath it. So both `navigate` methods, `navigateSafe` and `navigateBack` first end a dialog that is merely serving out its minimum. They do so only if `loadingEnding` is set: a dialog whose load is still running is left alone, because navigating does not hide it today either. In `navigateSafe` this sits inside the condition, so an ignored repeated tap changes nothing.

`release` has to cancel the wait too. It hides the dialog and drops the reference already, but a callback left in the queue would later run against state that may belong to a new view. Going through `dismissLoading` removes the callback and resets both fields before the reference is cleared. `BaseDialogFragment` calls `release`, and the other bases probably do the same when their view goes, which is worth checking, since a held dialog relies on it a little more than an instantly hidden one.

All of this state is meant for the main thread only. `showLoading` and `hideLoading` do their work inside `BaseUi.onMain`, the handler is built on the main looper, and navigation and the release of the view belong to that thread anyway, so no locking is needed. One consequence I accept is that a message displayed straight after `hideLoading` can overlap the dialog for the rest of its minimum. Postponing such messages would mean queueing them and deciding their fate when the view goes, which is more machinery than the flash deserves.

A test should drive the main looper's clock and pin down the boundaries: hidden after 40 ms the dialog is still up at 499 and gone at 500, hidden after 800 ms it goes at once, and hidden within the first frame it goes at once. It should also show that a new load during the wait keeps the dialog up past the old deadline, that navigating during the wait ends it while navigating during a running load does not, and that `release` leaves no callback behind. A paused fragment deserves its own case, with the dialog hidden straight away.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +23,22 @@
  */
 final class FragmentUi {
 
+    /** How long a loading dialog that has been seen stays up in total, so it does not flash. */
+    private static final long MIN_LOADING_MILLIS = 500;
+
+    /** About one frame: a dialog taken down sooner has not been seen and need not stay. */
+    private static final long UNSEEN_LOADING_MILLIS = 16;
+
     private final Fragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endLoading = this::dismissLoading;
     private LoadingDialog loading;
+
+    /** The uptime at which the loading dialog came up, 0 while it is down. */
+    private long loadingSince;
+
+    /** Whether the load is over and the dialog only serves out its minimum time. */
+    private boolean loadingEnding;
 
     FragmentUi(Fragment fragment) {
         this.fragment = fragment;
@@ -77,20 +94,52 @@
     void showLoading(String message) {
         BaseUi.onMain(() -> {
             if (fragment.getContext() == null) return;
+            // A load that starts while the last one's dialog is still up takes that dialog over.
+            handler.removeCallbacks(endLoading);
+            loadingEnding = false;
             if (loading == null) loading = new LoadingDialog(fragment.requireContext());
             loading.show(message);
+            if (loadingSince == 0) loadingSince = SystemClock.uptimeMillis();
         });
     }
 
+    /** Takes the loading dialog down, after the rest of its minimum time if it has been seen. */
     void hideLoading() {
         BaseUi.onMain(() -> {
-            if (loading != null) loading.hide();
+            long remaining = remainingLoadingMillis();
+            if (remaining <= 0) {
+                dismissLoading();
+                return;
+            }
+            handler.removeCallbacks(endLoading);
+            loadingEnding = true;
+            handler.postDelayed(endLoading, remaining);
         });
     }
 
-    /** Called when the view goes: the dialog belongs to it. */
+    /** What is left of the dialog's minimum time; 0 or less when it can go at once. */
+    private long remainingLoadingMillis() {
+        if (loadingSince == 0 || !fragment.isResumed()) return 0;
+        long shown = SystemClock.uptimeMillis() - loadingSince;
+        return shown < UNSEEN_LOADING_MILLIS ? 0 : MIN_LOADING_MILLIS - shown;
+    }
+
+    /** Takes the dialog down now, whatever is left of its minimum time. */
+    private void dismissLoading() {
+        handler.removeCallbacks(endLoading);
+        loadingEnding = false;
+        loadingSince = 0;
+        if (loading != null) loading.hide();
+    }
+
+    /** Before navigating: a dialog whose load is over must not linger over the next screen. */
+    private void finishEndedLoading() {
+        if (loadingEnding) dismissLoading();
+    }
+
+    /** Called when the view goes: the dialog belongs to it, so it goes at once. */
     void release() {
-        if (loading != null) loading.hide();
+        dismissLoading();
         loading = null;
     }
 
@@ -107,10 +156,12 @@
     }
 
     void navigate(NavDirections directions) {
+        finishEndedLoading();
         navController().navigate(directions);
     }
 
     void navigate(int destination, @Nullable Bundle args) {
+        finishEndedLoading();
         navController().navigate(destination, args);
     }
 
@@ -118,11 +169,13 @@
     void navigateSafe(NavDirections directions) {
         NavDestination current = navController().getCurrentDestination();
         if (current != null && current.getAction(directions.getActionId()) != null) {
+            finishEndedLoading();
             navController().navigate(directions);
         }
     }
 
     void navigateBack() {
+        finishEndedLoading();
         navController().popBackStack();
     }
 }
